Tag and namespace validation lets through names that cannot form a legal XML tag, so the stream writes broken markup instead of failing. An empty tag name closes as "</>", an empty namespace as "</:item>", and tabs, newlines, angle brackets, slashes, ampersands, quotes, equals signs or a leading digit all pass. Only a space or a colon is caught today. Both checks should reject these names with the existing invalid tag name and invalid namespace exceptions when the name is constructed, not leave them to surface later as malformed output. A null namespace should still mean "no prefix".

Today `isValidXMLTagName` rejects null, then scans the name for each entry in the shared list from `invalidValues()`. That list holds exactly two strings, a single space and a colon. `isValidXMLNamespaceName` runs the same scan but starts from true, so null counts as valid. Everything else passes. The comment on the tag name check even says so: "" passes. The constructors rely on these two checks alone before they store the name that `print` later wraps in `</` and `>`.

These are the names that slip through. An empty tag name builds without complaint, and `print` then writes `</>`. An empty namespace is non-null, so `isNamespaceDefined` returns true and the output becomes `</:item>`. A tag of "a\tb" or "a\nb" passes because only the literal space is listed. "a>b" passes and closes the tag early. "a/b", "a&b", "a\"b", "a=b" and "1st" all pass too, and each produces markup no XML parser accepts. In every case the caller learns nothing until something downstream chokes on the document. The exceptions these constructors already declare are the right place to report it, at the moment the bad name is supplied.

I want one rule shared by tag names and non-null namespaces. The name must be non-empty. It must start with a letter or an underscore. It must contain no whitespace character among space, tab, newline and carriage return, no colon, and none of the markup characters `<`, `>`, `/`, `&`, `"`, `'` and `=`. This is deliberately narrower than the full XML name production. It stops the inputs that break the output without pulling in a full character-class table. `Character.isLetter` for the first character keeps non-ASCII letters acceptable. Digits, hyphens and dots remain allowed after the first character, as XML permits.

The code itself points at the cheapest way to widen the character checks. `invalidValues()` is already the single place that lists forbidden substrings, so the new characters go into that Vector next to the space and the colon. The empty-name and first-character rules cannot be expressed as substrings. They go into a small private static helper that both validators call.

The two validators also duplicate the scanning loop. I fold it into a second private helper that reports whether any listed value occurs in the name. Both public methods then read the same way. The tag name check returns true only for a non-null name that passes the first-character test and contains no listed value. The namespace check keeps its null-is-valid start and applies the same two tests otherwise. Both public signatures stay as they are, and so do the exceptions the constructors throw, because other code already calls these constructors.

Another option is to treat an empty namespace like null and quietly drop the prefix. I reject that. The opening tag for the same element is probably written elsewhere from the caller's own namespace string, and a silent fallback here could leave it as `<:item>` while the close becomes `</item>`. Throwing `XMLInvalidNamespaceException` is consistent with how every other bad namespace is already handled. It also fails at the same point as the tag name check.

The helper drops the `count>EMPTY_INVALID_VALUES_COLLECTION` guard. With the list always holding at least two entries, that guard never changed a result. I leave the constant in place rather than remove it. The two-argument constructor still checks the tag name first. Its comment about null namespaces stays true, but I add that an empty namespace is now refused rather than read as "no prefix". The class comment gets one sentence listing the naming rules. Both validator comments are rewritten, because the old one for tag names claims "" passes, which will no longer be true.

Callers construct these objects with the tag and namespace they are opening. Those names are probably ordinary identifiers like "item" or "ns", and they keep working unchanged: "item" starts with a letter and contains nothing forbidden, so it yields `</item>` as before, and with namespace "ns" it yields `</ns:item>`. The only callers affected are those already passing names that produce broken output. For those, the `XMLInvalidTagNameException` or `XMLInvalidNamespaceException` the constructor declares now surfaces where the name is supplied.

Two worked inputs show the difference. With tag "" and no namespace, the current check sees a non-null string with no space and no colon and returns true, and `print` writes `</>`. Under the new rule the first-character helper returns false for a zero-length string, so the constructor throws `XMLInvalidTagNameException`. With namespace "" and tag "item", the current namespace check returns true and the output is `</:item>`. The new namespace check fails the same first-character test, so the constructor throws `XMLInvalidNamespaceException` once the tag name has been accepted.

A test should pin down several cases. "item", "_x", "a1", "a-b" and "a.b" must stay valid. "", " ", "a b", "x:y", "a\tb", "a\nb", "a<b", "a>b", "a/b", "a&b", "a\"b", "a'b", "a=b", "1st" and "-x" must be rejected by both validators, and null must be rejected as a tag name but accepted as a namespace. The two-argument constructor should throw the tag name exception when both names are bad, preserving the current order. A non-ASCII letter at the start should still be accepted.

@@ -5,6 +5,8 @@
 /**
  * Renders as a closing tag: namespace "ns" and tag "item" print "</ns:item>", and without a
  * namespace "</item>".
+ * Tag names and namespaces must be non-empty, must start with a letter or an underscore, and
+ * may not hold whitespace, a colon or any of the markup characters < > / & " ' =.
  */
 public class XMLTagName
     implements OutputXML
@@ -18,7 +20,8 @@
 			// The tag name is checked first, so a bad tag name is reported even when the namespace
 			// is also bad.
 			this(inTagName);	//first validate and store the tag name
-	    // A null namespace is accepted and simply leaves the tag without a prefix.
+	    // A null namespace is accepted and simply leaves the tag without a prefix. An empty
+	    // namespace is rejected rather than being read as "no prefix".
 	    if (inNamespace!=null) {
 		    if( isValidXMLNamespaceName(inNamespace) ) {
 				_namespace = new String(inNamespace);
@@ -90,21 +93,12 @@
 	boolean
 	isValidXMLTagName(String inTagName)
 	{
-		// Null is rejected. Any name holding a space or a colon is rejected, so "a b" and "x:y"
-		// fail while "" passes.
+		// Null and "" are rejected, as is a name that does not start with a letter or an
+		// underscore. Any name holding whitespace, a colon or a markup character is rejected,
+		// so "a b", "x:y", "1st" and "a>b" all fail while "item" and "_x" pass.
 		boolean result = false;
-		if(inTagName!=null) {
-			Vector invalidValues = invalidValues();
-			int count = invalidValues.size();
-			if (count>EMPTY_INVALID_VALUES_COLLECTION) {
-				result = true;
-				for(int i=0; (result)&&(i<count); i++)
-				{
-					if(inTagName.indexOf((String)invalidValues.elementAt(i)) != -1){
-						result = false;
-						}
-				}
-			}
+		if( (inTagName!=null) && hasValidFirstCharacter(inTagName) ) {
+			result = !containsInvalidValue(inTagName);
 		}
 		return result;
 	}
@@ -114,20 +108,11 @@
 	boolean
 	isValidXMLNamespaceName(String inNamespace)
 	{
-		// Unlike tag names, a null namespace counts as valid; only a space or colon rejects it.
+		// Unlike tag names, a null namespace counts as valid. A non-null namespace follows the
+		// same rules as a tag name, so "" and "1ns" are rejected as well as "a b" and "x:y".
 		boolean result = true;
 		if(inNamespace!=null) {
-			Vector invalidValues = invalidValues();
-			int count = invalidValues.size();
-			if (count>EMPTY_INVALID_VALUES_COLLECTION) {
-				result = true;
-				for(int i=0; (result)&&(i<count); i++)
-				{
-					if(inNamespace.indexOf((String)invalidValues.elementAt(i)) != -1){
-						result = false;
-					}
-				}
-			}
+			result = hasValidFirstCharacter(inNamespace) && !containsInvalidValue(inNamespace);
 		}
 		return result;
 	}
@@ -147,10 +132,54 @@
 		{
 			_vectorInvalidValues = new Vector();
 			_vectorInvalidValues.addElement(new String(" "));
+			_vectorInvalidValues.addElement(new String("\t"));
+			_vectorInvalidValues.addElement(new String("\n"));
+			_vectorInvalidValues.addElement(new String("\r"));
 			_vectorInvalidValues.addElement(new String(":"));
+			_vectorInvalidValues.addElement(new String("<"));
+			_vectorInvalidValues.addElement(new String(">"));
+			_vectorInvalidValues.addElement(new String("/"));
+			_vectorInvalidValues.addElement(new String("&"));
+			_vectorInvalidValues.addElement(new String("\""));
+			_vectorInvalidValues.addElement(new String("'"));
+			_vectorInvalidValues.addElement(new String("="));
 		}
 
 		result = _vectorInvalidValues;
+		return result;
+	}
+
+	private
+	static
+	boolean
+	hasValidFirstCharacter(String inName)
+	{
+		// An empty name can never form a tag, and a name must not start with a digit or
+		// punctuation such as '-' or '.'.
+		boolean result = false;
+		if(inName.length()>0) {
+			char first = inName.charAt(0);
+			if( Character.isLetter(first) || (first=='_') ) {
+				result = true;
+				}
+			}
+		return result;
+	}
+
+	private
+	static
+	boolean
+	containsInvalidValue(String inName)
+	{
+		boolean result = false;
+		Vector invalidValues = invalidValues();
+		int count = invalidValues.size();
+		for(int i=0; (!result)&&(i<count); i++)
+		{
+			if(inName.indexOf((String)invalidValues.elementAt(i)) != -1){
+				result = true;
+				}
+		}
 		return result;
 	}
 
